Saving the push token to the backend gets exactly one attempt. If that request ends in an error, for instance because the phone has no connection at that moment, the error is logged and the backend does not learn the token until something happens to save it again, so the user may miss pushes. A save that ends in an error should be attempted again a few times, with growing pauses, before it is given up and logged. A late attempt must never overwrite a newer save or register the token for a user who is no longer current. Callers stay as they are, and a reply that reports no success is still only logged.

The present code asks ApiFactory for an Observable, subscribes once, and handles every outcome inside the Observer. When the request ends in an error, onError writes one log line and nothing else follows; the comment there says outright that there is no retry and no report to the caller. The method returns nothing, so no caller can know that the token never arrived.

That matters because of when the method is called. The login view model, the configuration screen and the push callback each call it in passing and move on. Those are probably also moments when the network is shaky, such as just after the app starts. One lost request then leaves the backend without a token until one of those three places runs again, which may take long. Since none of them learns of the failure, the remedy belongs here and not in the callers.

The plainest remedy is an immediate resubscribe with a fixed count, but a phone that is offline now is most likely offline a few milliseconds later, so all attempts would be wasted at once. I want pauses that grow: 5, 30 and 120 seconds. They sit in an array whose length is also the number of repeats, so the two cannot drift apart. RxJava already offers what is needed: retryWhen turns each error into a timer, and once the array is used up it passes the last error on, so onError still logs the final failure as it does today.

Repeating brings a danger that a single attempt does not have. Suppose token A fails and token B is saved two seconds later. A blind repeat of A after five seconds would arrive last and probably put the old token back. So each save takes a number from a counter, and every attempt first checks that its number is still the newest. If it is not, the attempt becomes an empty Observable, the sequence completes, and the Observer's empty onCompleted does nothing. I prefer this to unsubscribing the older save, because that would also cancel a first request already on its way, which today is allowed to finish.

The user can change too. The body is built once and carries the user id of that moment, so a repeat two minutes later could register the token for someone who has since logged out. I keep the user id as text next to the save number and compare it with the current one before each attempt. String.valueOf serves here because I do not want to depend on the type that getUserId returns. Rebuilding the body for each attempt would be the other way, but then one save could quietly turn into a save for a different user, and dropping it is easier to reason about.

With concrete values: the first request fails with an IOException and the network is back three seconds later. Under the present lines there is one request, one error line, and no token on the backend. Under the new lines the error starts a 5 second timer, the second request goes out with the same body, and onNext logs the result. If every request fails, there are four requests, with pauses of 5, 30 and 120 seconds between them, and a single error line at the end.

A reply whose isSuccess is false is not an error in the Rx sense. It reaches onNext, is logged, and is not repeated; the backend has answered, and sending the same body again would probably get the same answer. I leave that path alone.

Threads need a word. The first attempt is still subscribed on the caller's thread, while repeats start from the timer's thread, which is harmless because the callbacks only log. The comment about schedulers has to say so, and so do the header and the onError comment, which both describe a single attempt. Since the API call now happens inside defer, an exception thrown while creating it would go to onError and count as a failed attempt instead of reaching the caller. The counter is an AtomicInteger because saves may come from different threads. The timers live only as long as the process, which I accept.

A test should use a scheduler with a controllable clock in place of the computation scheduler and a fake API. It should pin down that one failure followed by success gives two requests, that constant failure gives four requests and one onError, that a newer save or a changed user during a pause stops the older save's repeats, and that an unsuccessful reply gives exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push token to the backend along with the device id, the current user's type
- * and id, and the server id, then logs whether the call succeeded. The request is fire-and-forget:
- * nothing is returned, and failures are only logged.
+ * and id, and the server id, then logs whether the call succeeded. A request that ends in an error
+ * is repeated a few times with growing pauses, unless a newer save or a change of user has made it
+ * obsolete. Nothing is returned to the caller, and the final failure is only logged.
  */
 package com.dx168.efsmobile.utils;
 
@@ -15,13 +16,22 @@
 import com.nortevio.tools.UserHelper;
 import com.belromex.library.provider.ApiFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class DeviceTokenManager {
     private static final String TAG = "DeviceTokenManager";
+    // Pause before each repeat of a failed save; the length is the number of repeats.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+    // Number of the newest save; older saves stop repeating once it has moved on.
+    private static final AtomicInteger latestSave = new AtomicInteger();
 
     public static void saveDeviceToken(Context context, String deviceToken) {
         // A null or empty token is logged and nothing is sent.
@@ -52,9 +62,21 @@
                 .withParam("userId", UserHelper.getInstance().getUserInfo().getUserId())
                 .withParam("serverId", serverId)
                 .build();
-        Observable<Result> saveDeviceTokenObservable = ApiFactory.getSaasApi().saveDeviceToken(body);
+        final int save = latestSave.incrementAndGet();
+        final String userId = String.valueOf(UserHelper.getInstance().getUserInfo().getUserId());
+        Observable<Result> saveDeviceTokenObservable = Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                // An obsolete save ends quietly instead of overwriting what replaced it.
+                if (save != latestSave.get()
+                        || !userId.equals(String.valueOf(UserHelper.getInstance().getUserInfo().getUserId()))) {
+                    return Observable.empty();
+                }
+                return ApiFactory.getSaasApi().saveDeviceToken(body);
+            }
+        }).retryWhen(new DelayedRetry());
         // No scheduler is set here, so the thread the request and callbacks run on depends on the
-        // Observable that ApiFactory returns.
+        // Observable that ApiFactory returns; repeats are subscribed from the timer's thread.
         saveDeviceTokenObservable.subscribe(new Observer<Result>() {
             @Override
             public void onCompleted() {
@@ -63,7 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged only; there is no retry or report to the caller.
+                // Reached once the repeats are used up; logged only, with no report to the caller.
                 Log.e(TAG, "saveDeviceToken error ", e);
             }
 
@@ -73,4 +95,22 @@
             }
         });
     }
+
+    // Answers each error with a timer; when no delay is left, the last error goes to the observer.
+    private static class DelayedRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private int failures = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (failures == RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(e);
+                    }
+                    return Observable.timer(RETRY_DELAYS_SECONDS[failures++], TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
